When a filter has no excluded drawings and no replacement drawings, filter() hands back the very list it was given. In every other case the result is a separate list. A caller who sorts, clears or adds to the result then silently changes the source list, but only when there happen to be no changes to apply. An unmodifiable input list also fails in that case, because the replacements are appended to it. The result should always be a list of its own with the same drawings in the same order, and the input should never be touched. The comments should say so.

The trouble is in what the two passes return when they have nothing to compare against. The comment on findDuplicates says that without replacements the input list object is returned as is rather than copied, and its early exit is a plain return of list. The comment on scanEntries says the same for an empty exclusion list, and its early exit is a plain return of all. When there is something to compare, each pass goes on to create a new ArrayList. So the ownership of the result depends on the contents of the changes object.

In filter() the two shortcuts chain together. With neither exclusions nor replacements, the first pass returns allDrawings, the second returns that same object, and result is then simply another name for the caller's list. The comment above the addAll call admits this and relies on the appended list being empty, so that nothing is added. That holds for an ordinary ArrayList, but it covers only what happens inside the method and ignores what the caller does with the result afterwards.

Take an input list of two drawings, A and B, with both change lists empty. Today the returned object is identical to the input, so clearing the result leaves the source with zero drawings. With the new returns, scanEntries gives a new ArrayList holding A and B, findDuplicates gives another, and clearing the result leaves the source at two drawings. The contents and order of the returned list are the same either way; only its identity differs.

The same input wrapped in Collections.unmodifiableList shows the second symptom. The wrapper rejects every addAll call, even one with an empty argument, so the append in filter() throws UnsupportedOperationException today. Yet that list is perfectly acceptable as soon as there is one exclusion or one replacement, since the append then goes to an ArrayList made by a pass. Once the early exits copy, the append always lands on a list made here and the unmodifiable input works in all cases.

One alternative is to leave the passes alone and wrap the outcome in filter() with a single copy just before the append. That cures filter(), but anchor() is public and static and hands back whatever a pass returns, so anyone reaching a pass that way would still sometimes receive their own list. Fixing the two returns gives each pass one rule whichever exit it takes, and filter() then needs no special knowledge about which case it is in.

Another alternative is to delete the shortcuts and let the loops run over an empty comparison list, which would build a new list naturally. I prefer not to, because it makes the result depend on how the lookup treats an empty list, which would have to be checked, and it does a lookup per drawing for no gain. Keeping the early exits and copying there retains the cheap path, and the counter updates that come before the return in findDuplicates stay exactly as they are.

The cost is small. With both change lists empty the drawings are copied twice, once per pass, and when only the replacements are empty the list from the first pass is copied once more. These are shallow copies of references, so the Drawing objects themselves are still shared with the input. I could skip the second copy by having findDuplicates know whether its argument is already private, but that brings back the conditional ownership I want to remove.

Mixed cases keep their results. Suppose there are no exclusions and one replacement C that matches B by name. Today scanEntries returns the input itself, findDuplicates builds a new list with A, and the append gives A, C. Afterwards scanEntries returns a copy instead, and the rest proceeds the same way to A, C. One corner does differ: a null list passed through anchor() with an empty comparison list comes back as null today, whereas the ArrayList constructor throws NullPointerException. In filter() a null list already fails at the append, so I see no reason to preserve that.

Several comments become false or incomplete with this and have to move along with the code. The two method comments describe returning the input object, and the one in filter() explains why appending to allDrawings is harmless. I also want the file header and the comment on filter() to state the guarantee, since that is where a caller would look before deciding whether the result may be modified.

A test should call filter() with both change lists empty and assert that the result equals the input but is not the same object, then modify the result and check that the input is unchanged. A second case should pass an unmodifiable list with both change lists empty and expect a normal result. Cases with only exclusions and only replacements should pin down the order of the kept drawings and the replacements at the end.

@@ -3,8 +3,10 @@
  * DrawingChanges object. filter() first runs scanEntries, which keeps only drawings for which
  * ListFinder finds nothing among the excluded ones under a case-insensitive name predicate. It
  * then runs findDuplicates, which does the same against the replacements, and finally appends
- * every replacement drawing. Both passes are reached through anchor(), which picks one by the sum
- * of two int arguments and passes an Object[] holding the filter and the list. The static counters
+ * every replacement drawing. Each pass returns a new list, so the list given to filter() is never
+ * modified and never handed back as the result. Both passes are reached through anchor(), which
+ * picks one by the sum of two int arguments and passes an Object[] holding the filter and the
+ * list. The static counters
  * sequence and seed are shared across instances and updated at each step.
  */
 package o;
@@ -48,6 +50,9 @@
         /**
          * Exclusion runs before replacement removal, so a drawing that matches both is already
          * gone after the first pass. The returned list then ends with every replacement drawing.
+         * It is always a new list, even when there is nothing to exclude or replace, so the caller
+         * may modify it without affecting allDrawings. allDrawings itself is only read and may be
+         * unmodifiable.
          */
         public List<Drawing> filter(final List<Drawing> allDrawings) {
                 int phase = 2 % 2;
@@ -63,9 +68,8 @@
                         // The two ints sum to 0, so findDuplicates runs on the list already
                         // filtered for exclusions.
                         result = (List<Drawing>) anchor(data, 247502116, -247502116, System.identityHashCode(this));
-                        // With an empty replacement list, findDuplicates returns its input object
-                        // unchanged, which is allDrawings itself if nothing was excluded either;
-                        // addAll then adds nothing.
+                        // findDuplicates always returns a list of its own, so the replacements are
+                        // appended to that list and never to allDrawings.
                         result.addAll(boundedKeysList.getReplacementDrawings());
                         k = sequence;
                         int r11c = (k ^ 0x6b) + ((k & 0x6b) << 1);
@@ -88,8 +92,9 @@
         /**
          * Keeps each drawing of args[1] for which ListFinder.find, given the replacement list and
          * a NameEqualityFilter for that drawing, returns null. Kept drawings go into a new
-         * ArrayList in input order. When there are no replacements, the input list object is
-         * returned as is rather than copied.
+         * ArrayList in input order. When there are no replacements, no lookup is made and the
+         * result is a copy of the input list. The input list object itself is never returned,
+         * because filter() appends to the result and its caller may modify it.
          */
         private static Object findDuplicates(Object[] args) {
                 DrawingFilter drawingFilter = (DrawingFilter) args[0];
@@ -109,7 +114,8 @@
                         int next = (toggled & doubled) + (doubled | toggled);
                         seed = next % 128;
                         int nextMod = next % 2;
-                        return list;
+                        // Nothing to remove, but the result must still be separate from the input.
+                        return new ArrayList<>(list);
                 }
                 List result = new ArrayList<>();
                 Iterator iterator = list.iterator();
@@ -164,8 +170,8 @@
         /**
          * Does the same as findDuplicates, but over getExcludedDrawings() and with
          * NameMatchFilter: a drawing is kept when ListFinder.find returns null for it. An empty
-         * exclusion list returns the input list object unchanged; otherwise the result is a new
-         * ArrayList in input order.
+         * exclusion list keeps every drawing without a lookup. The result is a new ArrayList in
+         * input order in both cases, never the input list object.
          */
         private static Object scanEntries(Object[] data) {
                 DrawingFilter drawingFilter = (DrawingFilter) data[0];
@@ -191,7 +197,8 @@
                         }
                         System.identityHashCode(drawingFilter);
                         System.identityHashCode(drawingFilter);
-                        return all;
+                        // Nothing to exclude, but the result must still be separate from the input.
+                        return new ArrayList<>(all);
                 }
                 List result = new ArrayList<>();
                 Iterator iterator = all.iterator();
